The bottom bar of the non-fullscreen player tells screen reader users too little. The avatar only receives an image, and the subscribe, thumb-up and share controls are never given a spoken label from the data the bar already holds. Someone who cannot see the bar cannot tell whose page the avatar opens, whether they are subscribed with live reminders on, or whether the video is liked and by how many. Each of these controls should carry a Chinese spoken description that follows the author, subscribe, reminder and like values as they change. Nothing visible on the bar should change.

The bar is fed by binders that each push one ticket value into one or more views. The subscribe binder calls updateSubscribe, the live-push binder calls updateLivePushStatus, the publisher binder loads the avatar and sets the nickname, and the two like binders call setState and setCount. All of that is aimed at drawing. None of these places passes any wording to the accessibility layer, and neither does the code in onViewCreated that attaches the click listeners.

For the nickname that is harmless, because a TextView speaks its own text. The avatar is different: it gets a picture and a click listener, so a screen reader has nothing to say about whose page it opens. The share control is looked up only to attach a click. The subscribe and thumb-up controls are custom widgets. They may set some label themselves, which still has to be checked, but they are not handed the author name here, so at best they could speak a generic one.

A fixed description in the layout would cover the share control, and only that one. The avatar's useful label contains the author's name, the subscribe label depends on two booleans plus that name, and the like label depends on a flag and a number. Those values arrive in this class at run time, so this is where the wording has to be put together.

Teaching the two custom buttons to describe themselves is the other route. It would serve every screen that uses them, but the subscribe button would still lack the author name. It would also reach into widgets that other screens probably share. Keeping the wording in the node that already joins ticket and views is the smaller step.

The like state and the like count come through separate binders, and so do the subscribe state and the reminder state. Whichever arrives second needs to know what the first one said. I therefore keep four small private fields holding the last values pushed into the buttons, and one describing method per button that builds the whole phrase from them. That makes the result independent of the order in which the binders fire.

For the author's name I do not add a field. The publisher binder writes authorNick into nickView, and the video-info binder writes nick_name there when the publisher has none. Reading the name back from nickView means the spoken name is always the one on the bar, with the fallback rule stated only once. Both places then refresh the avatar and, through it, the subscribe label. When authorInfo is null the nickname is left alone, so the description rightly stays too.

Take a subscribe value of true with reminders on and an author shown as 小明. Under the present lines the two binders call updateSubscribe(true) and updateLivePushStatus(true), and no phrase is produced. Under the new lines the subscribe button also carries 已订阅小明，开播提醒已开启, and the avatar carries 查看小明的主页. If the subscribe value becomes false, the phrase shrinks to 订阅小明. The reminder part is dropped there, since a reminder for an author one does not follow would only confuse.

For likes, suppose the listener is called with isLiked true and likeCount 13. Today the button gets setState(true) and setCount(13), and the ticket is told the same. With the change the button is also described as 已点赞，共13个赞. With false and 0 the phrase is just 点赞: a count of zero or below is left out, because hearing that there are zero likes adds nothing to the name of the action.

The order inside onLikeStateChanged matters. The ticket updates that follow probably trigger the two like binders at once, first with the new state and then with the new count. I store both values before that, so a binder run in between rebuilds the same phrase instead of pairing the new state with the old number.

When the bar moves to another video there can be a brief mix. A new subscribe value may be described with the previous nickname until the publisher or video binder runs, and a new like state may be paired with the old count until the count arrives. The drawn views pass through the same intermediate state today, and each later value rebuilds the full phrase, so the text settles together with the picture.

I also describe the controls once in onViewCreated, so they are named before any ticket value arrives. At that point nickView may be empty, and the wording falls back to 查看作者主页 and plain 订阅. If the layout puts some initial text into nickView, that text is used until the first binding, which matches what is drawn. Should the view be created a second time, the fields keep their earlier values until the binders run again.

The subscribe value is a boxed Boolean handed straight to the button, and I cannot be sure from the call that the button refuses null. Storing it through Boolean.TRUE.equals treats a missing value as not subscribed and introduces no new failure of its own; the reminder value gets the same handling. The like binders already compare or pass on their Integer before my code touches it, so plain assignment is enough there.

The phrases sit in this class as Chinese literals. String resources would be the place for translation, but they would need entries in a resource file beyond this class. I keep the fixed phrases as named constants together, so moving them later is a simple job. The comment beside the share lookup says only its click is needed, which stops being true, so it has to be reworded. RichAdjustableNode recognises this bar by an instanceof check on VerticalBottomBarNode, and neither the type nor any existing member changes for it.

A test should drive the binders in both orders and check that the final phrases agree. It should pin the fallback name when authorNick is empty, the dropped reminder part when not subscribed, the omitted count at 0 and its presence at 1. It should also call onLikeStateChanged and check that the ticket and the IPlayControllerAction still receive the same values as before. Trying it by hand with a screen reader is worthwhile as well, because whether the custom buttons speak as one item probably depends on how they are built.

@@ -66,6 +66,29 @@
      */
     public FeedThumbUpStrategy thumbUpStrategy;
 
+    //无障碍朗读文案
+    private static final String DESC_SHARE = "分享视频";
+    private static final String DESC_AUTHOR_PAGE = "查看作者主页";
+    private static final String DESC_SUBSCRIBE = "订阅";
+    private static final String DESC_SUBSCRIBED = "已订阅";
+    private static final String DESC_LIVE_PUSH_ON = "，开播提醒已开启";
+    private static final String DESC_LIVE_PUSH_OFF = "，开播提醒未开启";
+    private static final String DESC_LIKE = "点赞";
+    private static final String DESC_LIKED = "已点赞";
+
+    /**
+     * Last values pushed into subscribeButton. They arrive through separate binders, but the
+     * spoken description needs both of them.
+     */
+    private boolean currentSubscribed;
+    private boolean currentLivePush;
+
+    /**
+     * Last values pushed into thumbUpButton, kept for the same reason.
+     */
+    private boolean currentLiked;
+    private int currentLikeCount;
+
     @Override
     public void onRunningShowAnimation(float progress) {
         // progress is not used; the visibility check avoids calling show() on ticks where the bar
@@ -122,8 +145,16 @@
         subscribeButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         nickView.setOnClickListener(this);
-        // The share button is not kept in a field because only its click is needed.
-        view.findViewById(R.id.share_video_btn).setOnClickListener(this);
+        // The share button is not kept in a field because its click and its description never
+        // change after this point.
+        View shareButton = view.findViewById(R.id.share_video_btn);
+        shareButton.setOnClickListener(this);
+        shareButton.setContentDescription(DESC_SHARE);
+
+        // Name the other controls right away; the binders refine the wording once the ticket
+        // delivers its values.
+        describeAuthorViews();
+        describeThumbUpButton();
     }
 
     @Override
@@ -201,6 +232,11 @@
         if(null != thumbUpButton){
             thumbUpButton.setState(isLiked);
             thumbUpButton.setCount(likeCount);
+            // Both values are stored before the ticket is updated, so a binder that runs in
+            // between does not describe the new state with the old count.
+            currentLiked = isLiked;
+            currentLikeCount = likeCount;
+            describeThumbUpButton();
         }
         if(null != videoTicket) {
             videoTicket.updateMomentOpt(isLiked ? 1 : 0);
@@ -233,6 +269,8 @@
                 @Override
                 public boolean bindView(VerticalBottomBarNode viewHolder, Boolean subscribe) {
                     subscribeButton.updateSubscribe(subscribe);
+                    currentSubscribed = Boolean.TRUE.equals(subscribe);
+                    describeSubscribeButton();
                     return false;
                 }
             });
@@ -240,6 +278,8 @@
                 @Override
                 public boolean bindView(VerticalBottomBarNode viewHolder, Boolean livePush) {
                     subscribeButton.updateLivePushStatus(livePush);
+                    currentLivePush = Boolean.TRUE.equals(livePush);
+                    describeSubscribeButton();
                     return false;
                 }
             });
@@ -251,6 +291,7 @@
                     if (null != authorInfo) {
                         ImageLoader.getInstance().displayImage(authorInfo.authorAvatar, avatarView, ImageOptions2.progressiveConfig);
                         nickView.setText(authorInfo.authorNick);
+                        describeAuthorViews();
                     }
                     return false;
                 }
@@ -264,6 +305,7 @@
                     // otherwise the publisher binder's nick stays.
                     if (null == videoTicket.getPublisherInfo() || FP.empty(videoTicket.getPublisherInfo().authorNick)) {
                         nickView.setText(videoInfo.nick_name);
+                        describeAuthorViews();
                     }
                     // This is where the thumb-up strategy learns which moment to like and which
                     // report data to send.
@@ -277,6 +319,8 @@
                 public boolean bindView(VerticalBottomBarNode viewHolder, Integer momOpt) {
                     // Only 1 means liked; any other value shows the not-liked state.
                     thumbUpButton.setState(1 == momOpt);
+                    currentLiked = 1 == momOpt;
+                    describeThumbUpButton();
                     return false;
                 }
             });
@@ -284,6 +328,8 @@
                 @Override
                 public boolean bindView(VerticalBottomBarNode viewHolder, Integer momFavorCount) {
                     thumbUpButton.setCount(momFavorCount);
+                    currentLikeCount = momFavorCount;
+                    describeThumbUpButton();
                     return false;
                 }
             });
@@ -306,6 +352,54 @@
         }
     }
 
+    /**
+     * Returns the author name as the bar shows it, so the spoken name follows the same choice
+     * between publisher nick and video nick_name as the visible one. Empty when no name is shown.
+     */
+    private String getShownNick() {
+        return nickView.getText().toString().trim();
+    }
+
+    /**
+     * Describes the views whose wording contains the author name. Call it after every change of
+     * nickView.
+     */
+    private void describeAuthorViews() {
+        String nick = getShownNick();
+        if (nick.isEmpty()) {
+            avatarView.setContentDescription(DESC_AUTHOR_PAGE);
+        } else {
+            avatarView.setContentDescription("查看" + nick + "的主页");
+        }
+        describeSubscribeButton();
+    }
+
+    /**
+     * Describes the subscribe state together with the author name. The live reminder is mentioned
+     * only for a subscribed author, because it means nothing without a subscription.
+     */
+    private void describeSubscribeButton() {
+        StringBuilder description = new StringBuilder();
+        description.append(currentSubscribed ? DESC_SUBSCRIBED : DESC_SUBSCRIBE);
+        description.append(getShownNick());
+        if (currentSubscribed) {
+            description.append(currentLivePush ? DESC_LIVE_PUSH_ON : DESC_LIVE_PUSH_OFF);
+        }
+        subscribeButton.setContentDescription(description.toString());
+    }
+
+    /**
+     * Describes the like state and the like count. A count of zero or below is left out.
+     */
+    private void describeThumbUpButton() {
+        StringBuilder description = new StringBuilder();
+        description.append(currentLiked ? DESC_LIKED : DESC_LIKE);
+        if (currentLikeCount > 0) {
+            description.append("，共").append(currentLikeCount).append("个赞");
+        }
+        thumbUpButton.setContentDescription(description.toString());
+    }
+
     //竖屏下第二个参数始终传 false
     @Override
     public void showBarrageInput(boolean hostFinish, boolean isTouchInInputLayout) {
